The sign-in tests only ever cover an account's first trip through the login screen. The path that runs most often in real use, a returning user signing in again with the same social or mail account, has no test at all. The server should match that user to the existing member rather than register a new one. A change that makes it register the account again would pass every current test. Add cases for repeat sign-ins by the same route and for switching from social to mail. Sharpen the existing first-sign-in checks so the saved profile is tied to its stored row.

I want the tests to cover the repeat sign-in path. Today the tests drive `signIn`, which opens a login screen with `openAccount`, clicks a button and pushes the started screen's result back through `returnFromStartedScreen`. It then checks that `PrefSettingAcitivity` is the next screen and reads the saved profile from `PrefRepository`. Every test that uses that helper calls it once per account. So the only server behaviour they pin is the first contact: the social test sees a new row with sourceId "2", the mail test sees a new row with the default picture, and the Sara test sees an existing fixture member matched by address.

What is missing is the returning user. In practice this is the path the login screen runs far more often than first registration. Every later visit by the same person goes through the same button and the same CheckuserName round trip. If the server stops finding the row by address and creates a second one, the user silently gets a new member id and loses what hangs off the old one. None of the current assertions would catch it, because every test uses a fresh address or a fixture row.

The helper already does what a repeat needs. Each call opens a new `AccountActivity` through `openAccount`, so calling `signIn` twice with the same system property behaves like a user coming back to the login screen. I do not need a second helper that reuses one activity. Reusing one activity would be less faithful anyway, since after a successful sign-in the app has moved on to `PrefSettingAcitivity`. I only add a doc comment on `signIn` saying that it opens a fresh screen each time and may be called twice for a returning account. That way the next reader does not wonder whether a second call is allowed.

The property is cleared only in the `@After` method, so it survives between the two calls inside one test. For the social repeat, I set "Omar Farooq <omar@mail.example>" once and sign in twice through `R.id.fb_login`. Today nothing compares the two results. With the new case, the second profile's member id must equal the first one. It must also equal `Store.num(row, "MemberID")` for the row read by "omar@mail.example". The row's sourceId must still be "2", and the name must still be "Omar Farooq". If a regression re-registered the account, the second profile would most likely carry a freshly assigned id. `first` would still return the original row, so the equality with the stored member id would fail.

The mail route gets the same treatment with "Bilal Ahmed <bilal@mail.example>". Two calls to `signIn(R.id.btn_gmail_login)` must yield one member id, tied to the row found by address. The row's ProfileImage must still be "https://cdn.example/profilepic/default.png" after the second pass. That last check matters because a matched sign-in should probably not overwrite the picture a first sign-in gave.

The third new case crosses routes. The Sara test shows that a mail sign-in matched to an existing member leaves that row with sourceId "1". So an account first registered through the social button should keep its member id when it later comes in by mail, and its row should then read "1". I set the social property, sign in, then set the mail property to the same name and address and sign in again. I assert that both profiles share a member id, that it matches the stored row, and that sourceId is "1". I infer the "1" from the Sara case rather than from anything stronger. It is probably the mail route's mark, and if it turns out not to be, that assertion is the one to revisit.

The two existing first-sign-in tests also get sharper. The social test checks the row's name, sourceId and member id, and the profile's name. It never checks that the profile carries the address the account gave, so I add an assertion that `profile.getEmail()` is "omar@mail.example", as the Sara test already does for hers. The Bilal test throws the profile away and checks only the picture. I keep the returned profile, read the row once into a local, keep the picture check unchanged, and add that the profile's member id matches the row and its name is "Bilal Ahmed". A sign-in that saved some other member's profile would then fail here too.

I considered counting rows in the users table to prove there is no duplicate. The only store query the file uses is `first` by column and value, plus `str` and `num` on the row. I will not invent a counting call. Comparing the member ids of the two sign-ins, and tying the second one to the row found by address, gives almost the same protection with what already exists.

The failure test is untouched. It stops the server, and none of the new cases depend on a stopped server. Each new test sets its own properties, and `signOut` clears both keys after every test, so Omar's social property cannot leak into a later mail test. The cross-route test sets both properties, and both are cleared afterwards as before.

One edge case is whether a profile already saved by the first sign-in changes how `openAccount` behaves on the second call, for example by skipping the login screen. The existing helper asserts `PrefSettingAcitivity` as the next screen on every call. If that were so, the second `signIn` would fail loudly at that assertion rather than pass by accident. I expect the login screen to open normally, as it does for a fresh install, but that still has to be checked against the activity's start-up code.

I also update the comments so they stay true. The file's opening comment says nothing of signing one account in twice. It now also says that some tests sign the same account in twice to check that a returning account is matched and not registered again. The class comment's A5 and A6 line now mentions the matching of a returning account, not only registration. No name that other code may rely on changes, and the helper keeps its signature.

@@ -4,7 +4,9 @@
  * button, runs the started screen through returnFromStartedScreen so its result reaches
  * AccountActivity, waits for PrefSettingAcitivity and returns the saved profile. Assertions read
  * the users row by address for name, sourceId, member id and picture, and the failure test checks
- * that both buttons get their labels back.
+ * that both buttons get their labels back. Some tests sign the same account in twice, on a fresh
+ * login screen each time, to check that a returning account is matched to its member rather than
+ * registered again.
  */
 package com.evreren.ba.account;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A5 and A6: sign in with a social or a mail account; the server registers it (CheckuserName). */
+/**
+ * A5 and A6: sign in with a social or a mail account; the server registers it, or matches a
+ * returning account to its member by address (CheckuserName).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest extends AccountScreens {
 
@@ -44,6 +49,10 @@
         System.clearProperty(AccountSignInActivity.ACCOUNT_SETTING);
     }
 
+    /**
+     * Opens a fresh login screen on every call, so calling it twice with the same account signs in
+     * again as a returning user would.
+     */
     private Profile signIn(int button) throws Exception {
         AccountActivity activity = openAccount();
         click(screen(activity).requireView(), button);
@@ -65,15 +74,44 @@
         assertEquals("2", Store.str(row, "sourceId"));
         assertEquals(Store.num(row, "MemberID"), profile.getMemberID());
         assertEquals("Omar Farooq", profile.getFullName());
+        assertEquals("omar@mail.example", profile.getEmail());
+    }
+
+    @Test
+    public void aSecondSocialSignInMatchesTheRegisteredMember() throws Exception {
+        System.setProperty(FacebookActivity.ACCOUNT_SETTING, "Omar Farooq <omar@mail.example>");
+        Profile first = signIn(R.id.fb_login);
+        // The same account comes back on a fresh login screen, as a returning user would.
+        Profile second = signIn(R.id.fb_login);
+
+        assertEquals(first.getMemberID(), second.getMemberID());
+        JsonObject row = TestSupport.store().first("users", "Email", "omar@mail.example");
+        assertEquals(Store.num(row, "MemberID"), second.getMemberID());
+        assertEquals("2", Store.str(row, "sourceId"));
+        assertEquals("Omar Farooq", second.getFullName());
     }
 
     @Test
     public void aNewMailAccountWithoutPhotoGetsTheDefaultPicture() throws Exception {
         System.setProperty(AccountSignInActivity.ACCOUNT_SETTING, "Bilal Ahmed <bilal@mail.example>");
-        signIn(R.id.btn_gmail_login);
+        Profile profile = signIn(R.id.btn_gmail_login);
 
-        assertEquals("https://cdn.example/profilepic/default.png",
-                Store.str(TestSupport.store().first("users", "Email", "bilal@mail.example"), "ProfileImage"));
+        JsonObject row = TestSupport.store().first("users", "Email", "bilal@mail.example");
+        assertEquals("https://cdn.example/profilepic/default.png", Store.str(row, "ProfileImage"));
+        assertEquals(Store.num(row, "MemberID"), profile.getMemberID());
+        assertEquals("Bilal Ahmed", profile.getFullName());
+    }
+
+    @Test
+    public void aSecondMailSignInKeepsTheMemberAndPicture() throws Exception {
+        System.setProperty(AccountSignInActivity.ACCOUNT_SETTING, "Bilal Ahmed <bilal@mail.example>");
+        Profile first = signIn(R.id.btn_gmail_login);
+        Profile second = signIn(R.id.btn_gmail_login);
+
+        assertEquals(first.getMemberID(), second.getMemberID());
+        JsonObject row = TestSupport.store().first("users", "Email", "bilal@mail.example");
+        assertEquals(Store.num(row, "MemberID"), second.getMemberID());
+        assertEquals("https://cdn.example/profilepic/default.png", Store.str(row, "ProfileImage"));
     }
 
     @Test
@@ -106,4 +144,18 @@
         // The existing row's sourceId is "1" after this sign-in.
         assertEquals("1", Store.str(TestSupport.store().first("users", "MemberID", 2), "sourceId"));
     }
+
+    @Test
+    public void aSocialMemberSigningInByMailKeepsTheSameMember() throws Exception {
+        System.setProperty(FacebookActivity.ACCOUNT_SETTING, "Omar Farooq <omar@mail.example>");
+        Profile social = signIn(R.id.fb_login);
+        System.setProperty(AccountSignInActivity.ACCOUNT_SETTING, "Omar Farooq <omar@mail.example>");
+        Profile mail = signIn(R.id.btn_gmail_login);
+
+        // Matched by address like Sara above: the member stays, and the row now names the mail source.
+        assertEquals(social.getMemberID(), mail.getMemberID());
+        JsonObject row = TestSupport.store().first("users", "Email", "omar@mail.example");
+        assertEquals(Store.num(row, "MemberID"), mail.getMemberID());
+        assertEquals("1", Store.str(row, "sourceId"));
+    }
 }
